Restaurant listings carry delivery price, delivery time and rating as free text, and every screen that needs a number parses it on its own. A missing rate makes the feedback screen's float parse throw. A blank or formatted price breaks the home list's long parse. The list screen strips a unit word off the delivery time by hand. The model should give safe numeric readings of these fields, plus simple yes/no answers for a discount and for being rated. It should never throw, and an unknown price must not pass for free delivery. The raw getters and stored fields stay as they are.

The model keeps `deliveryPrice`, `deliveryTime` and `rate` as `String`, while `discount` and `rateCount` are ints. The field comments say this openly. Callers must parse the price and time before any arithmetic, and a missing rate reads null, not 0. So the model hands the whole burden of interpretation to its users. Today `getDeliveryPrice`, `getDeliveryTime` and `getRate` just return the field.

From what I know of the program, the callers each take that burden in their own way. The home section adapter calls `Long.parseLong(model.getDeliveryPrice())`. The feedback adapter calls `Float.parseFloat(resturantModel.getRate())`. The list adapter takes the delivery time and replaces a trailing unit word with nothing before showing it. None of these guards anything. `Float.parseFloat(null)` throws a NullPointerException, which is exactly the missing-rate case the field comment warns about. `Long.parseLong` throws a NumberFormatException for a blank price or one with a thousands separator. The cause is not a bug in one caller. The model never says what these strings mean as numbers, so each screen guesses.

I want the model to own that interpretation. It should offer numeric readings next to the raw getters and never throw. The raw getters must stay exactly as they are, because the list screen still wants the raw time text and other code may show the price string directly. I add no instance fields and change no field names, so the field set that is written out stays the same. Any JSON mapping, which probably goes by field name, is untouched. One caution applies: the class has no explicit serialization id, so new public methods shift the computed default. That only matters if a Java-serialized copy is kept on disk across an upgrade. The model is probably only handed between screens, but that still has to be checked.

A different fix would be to change the field types to `long` and `float`, and the code almost invites it. I reject that for three reasons. It would change the stored shape, it would break every caller that calls `replace` or `parseLong` on the returned strings, and it would move the failure into whatever fills the model from the server. Keeping the text and reading it lazily is the smaller and safer change.

For the price I read strictly. I trim the text, return a shared sentinel for null or empty, and otherwise use `Long.parseLong`. A NumberFormatException or a negative result also gives the sentinel. I do not take the leading digits of a price. "1,000" would then read as 1, which is worse than admitting the price is unknown. The sentinel is a public constant of -1, so a caller can compare against it by name rather than by a magic number. I pick a sentinel rather than 0 because 0 is a real price meaning free delivery. An absent price must never look free. For the same reason, the free-delivery check is true only when the reading is exactly 0, and the sentinel is not 0.

Delivery time is different because its text is known to carry a unit after the number. So I read the run of leading digits after trimming and stop at the first non-digit. For a range such as "30-45" that gives the first number, and the comment says so. I use `Character.isDigit` rather than an ASCII range check. If the listing sends the number in Persian or Arabic-Indic digits, `Long.parseLong` accepts those through `Character.digit`, so the reading still works. The number of leading digits is unbounded, so the parse can still overflow. I catch that and return the sentinel.

For the rate I return a float, because a rating bar takes a float. Null, blank, unparsable, NaN, infinite and negative text all give 0f. `Float.parseFloat` would accept "NaN" and "Infinity" as text, and a rating bar should not get those. Unlike the price, 0 is the right fallback here: an unrated restaurant should show an empty bar. That also matches the field comment's contrast between null and 0, which I rewrite so it points at the new reading instead of only warning.

The two boolean answers are small but belong here. `hasDiscount` is `discount > 0`. The restaurant screen shows the discount as a percentage badge, and a zero badge is noise. `isRated` needs both `rateCount > 0` and a positive rate reading. Today a screen checks `getRateCount() > 0` and then parses a rate that may still be null. Tying both together removes that gap. One consequence must be documented: a score that reads as exactly 0 counts as not rated. I state it in the method comment.

Some worked examples. Take a price of "15000". Today `Long.parseLong` gives 15000, and the new reading gives 15000 too, so `isFreeDelivery` is false. Take a price of "0". The new reading gives 0 and `isFreeDelivery` is true. Take a price of " " or null. Today the parse throws. The new reading gives -1 and `isFreeDelivery` is false. For a delivery time of "45" followed by a space and a unit word, the digits scan stops at the space and the reading is 45. For "about an hour" it is -1.

Now the rate. With `rate` null and `rateCount` 0, today's `Float.parseFloat` throws. Now `getRateValue` returns 0f and `isRated` is false. With `rate` "4.5" and `rateCount` 12, `getRateValue` is 4.5f and `isRated` is true. With `rate` "" and `rateCount` 3, the reading is 0f and `isRated` is false, so the screen can show that no score is available instead of crashing.

The digit scan and parse go into one private static helper placed after the last getter, so that no caller starts depending on it. Only the time reading uses it, since the price deliberately reads strictly. Cloning is unaffected. All new methods are pure reads of fields that `Object.clone` copies, so a clone answers exactly as its source did at the moment of cloning. Later `setFavourite` calls still diverge as the existing comment says.

Comments need mending in three places. The class header should mention that the text fields now have fallback-safe numeric readings. The delivery comment should no longer say callers must parse the text themselves, since that becomes an option rather than a duty. The rate comment should point to the numeric reading. The existing callers keep compiling and keep getting what they get today, because nothing they call changes. Moving them onto the new readings is separate work for those screens.

A test should pin down the following:
- The price reading gives 15000 for "15000", 0 for "0", and the sentinel for null, "", "  ", "1,000", "-5" and a value past `Long.MAX_VALUE`.
- `isFreeDelivery` is false for every sentinel case.
- The time reading gives 45 for "45" followed by a unit word, 30 for "30-45", the correct value for Persian digits, and the sentinel for null and for text that starts with a letter.
- The rate reading gives 0f for null, "", "abc", "NaN", "Infinity" and "-1", and 4.5f for "4.5".
- `isRated` is false when the count is 0 or the rate is unreadable.
- `hasDiscount` is false for 0 and negative discounts and true for a positive one.
- A clone gives the same readings as its source.

@@ -2,12 +2,20 @@
  * Restaurant listing record covering identity, address, images, delivery price and time, discount,
  * online state, rating, coordinates, and pick-up, favourite and pre-order flags. It is
  * Serializable so it can be written out whole, and Cloneable so that clone returns a shallow copy.
+ * Delivery price, delivery time and rate arrive as text; besides the raw getters it offers
+ * numeric readings of them that fall back to a known value instead of throwing.
  */
 package com.zenvomex.data.domain;
 
 import java.io.Serializable;
 
 public class ResturantModel implements Serializable, Cloneable {
+    /**
+     * Returned by the numeric delivery readings when the text is missing or cannot be read. It is
+     * never a real price or time, so it cannot be mistaken for free or instant delivery.
+     */
+    public static final long UNKNOWN = -1L;
+
     private String id;
     private String domain;
     private String name;
@@ -17,8 +25,9 @@
     private String logo;
     private String cover;
     /**
-     * deliveryPrice and deliveryTime are kept as text, unlike the int discount, so callers must
-     * parse them before doing any arithmetic.
+     * deliveryPrice and deliveryTime are kept as text, unlike the int discount, because that is
+     * how the listing arrives. getDeliveryPriceAmount and getDeliveryTimeMinutes read them as
+     * numbers and return UNKNOWN instead of throwing when the text is missing or not numeric.
      */
     private String deliveryPrice;
     private String deliveryTime;
@@ -27,7 +36,8 @@
     private boolean online;
     private String offlineText;
     /**
-     * rate is a string while rateCount is an int; a missing rate reads null, not 0.
+     * rate is a string while rateCount is an int; a missing rate reads null from getRate, not 0.
+     * getRateValue reads it as a float and gives 0 when it is missing or not a usable number.
      */
     private String rate;
     private int rateCount;
@@ -97,10 +107,54 @@
         return deliveryTime;
     }
 
+    /**
+     * Delivery price as a whole amount, for arithmetic and currency formatting. Returns UNKNOWN
+     * when the price is missing, blank, negative or not a plain number, so a listing that leaves
+     * it out is not mistaken for free delivery.
+     */
+    public long getDeliveryPriceAmount() {
+        if (deliveryPrice == null) {
+            return UNKNOWN;
+        }
+        String text = deliveryPrice.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the price is known and is zero; an unknown price is not free.
+     */
+    public boolean isFreeDelivery() {
+        return getDeliveryPriceAmount() == 0;
+    }
+
+    /**
+     * Delivery time in minutes, read from the leading digits of the text so that a unit word
+     * after the number does not matter. For a range like "30-45" the first number is returned.
+     * Returns UNKNOWN when the text does not start with a digit.
+     */
+    public long getDeliveryTimeMinutes() {
+        return leadingNumber(deliveryTime);
+    }
+
     public int getDiscount() {
         return discount;
     }
 
+    /**
+     * True when the listing carries a positive discount worth showing as a percentage badge.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
     public String getMealTime() {
         return mealTime;
     }
@@ -117,10 +171,35 @@
         return rate;
     }
 
+    /**
+     * Rating as a number for rating bars. Returns 0 when the rate is missing, blank, not a number,
+     * not finite or negative, which is what an unrated listing should display.
+     */
+    public float getRateValue() {
+        if (rate == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getRateCount() {
         return rateCount;
     }
 
+    /**
+     * True when at least one rating has been counted and the rate reads as a positive number, so
+     * a screen can choose between showing the score and showing that there is none yet. A score
+     * that reads as exactly 0 counts as not rated.
+     */
+    public boolean isRated() {
+        return rateCount > 0 && getRateValue() > 0f;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -150,6 +229,30 @@
 
     public boolean isPreorder() {
         return preorder;
+    }
+
+    /**
+     * Reads the run of digits at the start of the trimmed text, in any script that
+     * Character.isDigit accepts. Returns UNKNOWN for null, for text that does not begin with a
+     * digit, and for a number too long to fit in a long.
+     */
+    private static long leadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
